In this checkout test, the code that launches a callback-style use case and captures its Result in a deferred is written out twice: once in the blocking helper `run`, and again inline where the order is placed. Please keep that bridging in one place, so the two launches cannot drift apart. The 20-second timeout, the scopes, the parameters and the existing checks should stay as they are.

The `run` extension on `UseCase` does two jobs. It creates a `CompletableDeferred<Result<T>>`, invokes the use case with a callback that completes it, and then blocks on `await` under `withTimeout(20_000)`. `placePaytmOrder` needs only the first job for `PaymentOptionsUseCase`, because the test thread still has to start the payment activity before a result can arrive. Since `run` cannot be used there, the method declares its own deferred and passes its own `{ result.complete(it) }` callback. The cause of the duplication is that launching and waiting are fused in a single helper.

I want to split them: a small private extension, `startIn`, takes a `CoroutineScope` and the params, launches the use case and returns the deferred. `run` then becomes `startIn` plus the timed wait, and the order step calls `startIn` directly. The alternative would be to give `run` a scope parameter or a flag for not waiting, but then one function would have to return either a `Result` or a deferred, which is more awkward than the repetition. Calling `run` for the order from another thread would also work in principle, but it adds a thread and applies a timeout that the order launch does not have today.

The scopes need care, because they differ on purpose. Inside `run`, the plain `this` is the `runBlocking` scope, so a use case started there stays tied to that blocking call, and `this@run` is the use case. I keep both explicit and pass the scope as an argument. The order keeps its own `CoroutineScope(Dispatchers.IO)`, so starting it does not tie it to a blocking call on the test thread. The deferred is created before `invoke` is called, as it is now, so a callback that fires immediately still finds it ready.

Two examples show that the behaviour holds. For `run(params)` on a use case whose callback delivers `Result.success(x)`, the present lines complete the local deferred and return that same `Result`; under the new lines `startIn` completes the deferred, `run` awaits it and the same `Result` comes back. If the callback never fires, both versions throw `TimeoutCancellationException` after 20,000 ms. For the order, `OrderParams` with `guestCheckout = true` and `currency = "INR"` reaches the use case unchanged in both versions, and `result` is still a deferred of `Result<Order>`. A failed `Result` is also stored as a value rather than thrown.

`PaymentOptionsUseCase` is probably a `UseCase` of `Order` and `OrderParams`, since its `invoke` already takes a scope, params and a result callback in the same shape; that has to be checked by compiling. The comments on `run` and on the order step describe the old arrangement, so they change too. No new test case is needed, because the existing paid-order flow goes through both the blocking and the non-blocking launch and should pass with its assertions untouched.

@@ -77,15 +77,24 @@
     }
 
     /**
-     * Turns a callback-style UseCase into a blocking call: it invokes the use case with a callback
-     * that completes a deferred, then waits up to 20_000 ms; on timeout, withTimeout throws
-     * TimeoutCancellationException instead of returning a failed Result.
+     * Starts a callback-style UseCase in the given scope without waiting for its result: the
+     * callback completes the returned deferred with the Result, be it a success or a failure.
+     */
+    private fun <T, P> UseCase<T, P>.startIn(scope: CoroutineScope, params: P): CompletableDeferred<Result<T>> {
+        val result = CompletableDeferred<Result<T>>()
+        invoke(scope, params) { result.complete(it) }
+        return result
+    }
+
+    /**
+     * Turns a callback-style UseCase into a blocking call: it starts the use case with startIn,
+     * then waits up to 20_000 ms; on timeout, withTimeout throws TimeoutCancellationException
+     * instead of returning a failed Result.
      */
     private fun <T, P> UseCase<T, P>.run(params: P): Result<T> = runBlocking {
-        val result = CompletableDeferred<Result<T>>()
         // this@run is the use case, the extension receiver; plain this is the runBlocking
         // CoroutineScope it runs in.
-        this@run(this, params) { result.complete(it) }
+        val result = this@run.startIn(this, params)
         withTimeout(20_000) { result.await() }
     }
 
@@ -105,13 +114,12 @@
         koin.get<CheckoutStore>().setCheckout(
             Checkout(Customer("Asha Rao", "asha@example.com", Phone("+91", "9876543210")), paytm, false)
         )
-        // Not run through run(): the test thread must still start PaytmActivity before the result
-        // can arrive, so the use case gets its own IO scope and a deferred that is awaited later.
-        val result = CompletableDeferred<Result<Order>>()
-        koin.get<PaymentOptionsUseCase>().invoke(
+        // startIn() rather than run(): the test thread must still start the payment activity before
+        // the result can arrive, so the use case gets its own IO scope and is waited for later.
+        val result = koin.get<PaymentOptionsUseCase>().startIn(
             CoroutineScope(Dispatchers.IO),
             PaymentOptionsUseCase.OrderParams(isProduction = false, guestCheckout = true, paymentMethod = "paytm", currency = "INR")
-        ) { result.complete(it) }
+        )
         // The payment service opens Paytm's page in PaytmActivity.
         val app = shadowOf(RuntimeEnvironment.getApplication())
         // Polls until the app records an activity start; peek leaves it queued for the next line
